Proving who you are on the lock screen does not consistently wipe the record of earlier wrong tries. A plain unlock resets both the try count and the lock-out step, but entering the current passcode before a change keeps the step. When the passcode has expired, neither a correct passcode nor a verified biometric resets anything, so a running countdown carries on into choosing a new one. People who have just been verified should not be held to old mistakes. Any successful check should end the lock-out completely, on screen and in the saved state, with the activity's results unchanged.

The wrong-try record has several parts: tryCount for the current round, timeOutIndex for how far the waits have escalated, and lockTime for when the last lock-out began. All three are persisted in the "tries" preferences. Alongside them, lockTimer and lockMsgView hold the visible side of a running lock-out. A successful check ought to return all of this to its resting state, and today each success path decides for itself how much of it to touch.

The paths disagree. In mode 13, without the expiry case, a matching passcode sets tryCount and timeOutIndex to 0 and stores both. The modes 120 and 12 set only tryCount to 0 and store only "tries"; the comment in the 120 branch even says that timeOutIndex is left unchanged. In mode 13 with FingerprintHelper.isAvailable() true, the code shows the expiry message, moves to mode 10 and resets nothing. handleUserAuthResult has the same split: its finishing branch resets the count and index, while its expiry branch resets neither.

A concrete case shows the first gap. Say the stored state is "tries" 2 and "numberOfTimeOuts" 3, the last wait is over, and the user enters the right current passcode in mode 12. The present lines store "tries" 0 and leave "numberOfTimeOuts" at 3. The next lock-out therefore escalates from index 3, although the user has proven that they know the passcode. In mode 13 the same correct entry, without expiry, stores 0 for both. With the new code both modes end with "tries" 0, "numberOfTimeOuts" 0 and "time" 0.

The second gap is more awkward. Take a lock-out in progress, with "tries" 3, "numberOfTimeOuts" 1 and a recent "time", on a lock type other than ONLY_FINGERPRINT while FingerprintHelper.isAvailable() is true. A verified biometric answer then moves the screen to mode 10 and leaves all three values, lockTimer and lockMsgView as they are. The user is asked for a new passcode under a countdown belonging to the old one. Submissions are probably still refused until that wait ends, because the wait is measured from lockTime against timeOutMillis; the submit path should be checked for that.

I want one private helper, clearLockOut, that does the whole job, called on each path where the user has been verified. The alternative is to patch each branch with the missing assignments. That is a smaller step, but it keeps four slightly different versions of the same reset, which is how the paths drifted apart in the first place. The wrong-try branches stay as they are, since the rules for counting and locking are not what is wrong here.

The helper sets tryCount and timeOutIndex to 0 and takes timeOutMillis from timeOuts[0], so the field does not keep the old wait after the index has moved. It also puts lockTime back to 0. The comment on that field already says that 0 makes the elapsed time larger than any table entry, so no lock-out is active. That makes it the natural resting value, and it does not depend on how an old start time compares with the device clock. The keys and their types are unchanged, so saved data stays readable.

The on-screen part matters just as much. Resetting the numbers while the countdown still runs would leave a message about a lock-out that no longer exists. So the helper cancels lockTimer, sets it to null and hides lockMsgView. Setting the reference to null is necessary, not only tidy: the comment on lockTimer says that onResume uses a non-null value to decide whether to restart a countdown. A biometric prompt may well pause the activity, so a merely cancelled timer could come back on return.

Order matters a little. In modes 120 and 12 I call the helper before switching to mode 10 and calling updateStateForType, so the redraw starts from a clean state. The same holds in the expiry cases. messageView probably still carries the lock-out text at that point after a biometric check; updateStateForType(mode) should overwrite it for mode 10, which is why the helper leaves that view alone. In the paths that finish, the view no longer matters.

In mode 13 and in handleUserAuthResult the call belongs before the question of expiry. Being verified is already settled there, and expiry only decides what comes next. In handleUserAuthResult it must come after the early return, so an unverified answer, or one for an action other than UNLOCK, still changes nothing. The finishing branches keep setResult with RESULT_OK and buildResultIntent, mode 13 keeps SessionManager.instance.clearSession(), and both still call finish().

For whoever opens this screen, nothing changes at the boundary. PaymentUtils starts it through an ordinary Intent on StrongAppLockActivity, and AuthTest builds it with Robolectric from an intent; neither needs a new extra or a new call. What users notice is that escalation starts from the beginning after any successful check, and that an expired passcode no longer leaves them waiting. If the user backs out after being verified, the reset stands, because the verification happened whether or not a new passcode is saved.

Two comments need correcting along with the behaviour. The one on lockTimer says the reference lives until LockTimer.onFinish, and that is no longer the only end of its life. The one on lockTime should say when it returns to 0. The remark in the mode 13 branch that lockTime is not rewritten also becomes false, as does the one in mode 120 about the index, so both give way to wording that matches the new rule.

Tests should seed the "tries" preferences with a non-zero count and index, submit the right passcode in each of modes 120, 12 and 13, and expect all three stored values to be 0. For the biometric path, I would start inside a running lock-out with an expired passcode, deliver a verified UNLOCK answer, and check that lockMsgView is gone and that a pause and resume does not bring the countdown back. An unverified answer should leave both the stored values and the countdown as they were.

@@ -84,8 +84,9 @@
      */
     private val timeOuts = TimeOutList()
     /**
-     * Non-null from startLockTimer until LockTimer.onFinish. onPause cancels the countdown but
-     * keeps this reference, so onResume can tell that a countdown must be restarted.
+     * Non-null from startLockTimer until LockTimer.onFinish or clearLockOut. onPause cancels the
+     * countdown but keeps this reference, so onResume can tell that a countdown must be
+     * restarted.
      */
     private var lockTimer: CountDownTimer? = null
 
@@ -104,7 +105,8 @@
     private var tryCount: Int = 0
     /**
      * Wall-clock ms at which the last lock-out began, persisted as "time". A value of 0 makes the
-     * elapsed time far larger than any table entry, so no lock-out is active.
+     * elapsed time far larger than any table entry, so no lock-out is active. clearLockOut puts it
+     * back to 0 once the user has been verified.
      */
     private var lockTime: Long = 0
     /**
@@ -250,14 +252,12 @@
             }
             when (mode) {
                 120 -> {
-                    // A correct current passcode moves the flow to choosing a new one and clears
-                    // the persisted count. timeOutIndex is left unchanged here.
+                    // A correct current passcode clears the wrong tries and the lock-out step,
+                    // then moves the flow to choosing a new one.
                     if (passcodeChecker.matchesStored(passcode)) {
+                        clearLockOut()
                         mode = 10
                         updateStateForType(mode)
-                        tryCount = 0
-                        val pref = getSharedPreferences("tries", MODE_PRIVATE)
-                        pref.edit().putInt("tries", tryCount).apply()
                     } else {
                         if (mode == 120) {
                             // The count is compared before it is incremented, so the lock fires on
@@ -329,11 +329,9 @@
                     // Same check and lock-out rules as mode 120. The only difference is that
                     // updateStateForType(12) showed change-password texts before this step.
                     if (passcodeChecker.matchesStored(passcode)) {
+                        clearLockOut()
                         mode = 10
                         updateStateForType(mode)
-                        tryCount = 0
-                        val pref: SharedPreferences = getSharedPreferences("tries", MODE_PRIVATE)
-                        pref.edit().putInt("tries", tryCount).apply()
                     } else {
                         if (tryCount == maxTries) {
                             lockTime = System.currentTimeMillis()
@@ -357,6 +355,9 @@
                         passcode
                     )
                 ) {
+                    // The passcode is correct whether or not it has expired, so the wrong tries
+                    // are forgotten in both cases below.
+                    clearLockOut()
                     // When FingerprintHelper.isAvailable() is true, a correct passcode does not
                     // unlock. Instead, an expiry banner is shown and the user must set a new
                     // passcode.
@@ -365,17 +366,8 @@
                         mode = 10
                         updateStateForType(mode)
                     } else {
-                        // A successful unlock resets the try count and the table index and stores
-                        // both values. lockTime is not rewritten.
                         setResult(RESULT_OK, buildResultIntent())
-                        tryCount = 0
-                        timeOutIndex = 0
                         SessionManager.instance.clearSession()
-                        val pref: SharedPreferences = getSharedPreferences("tries", MODE_PRIVATE)
-                        pref.edit().putInt("tries", tryCount).putInt(
-                            "numberOfTimeOuts",
-                            timeOutIndex
-                        ).apply()
                         finish()
                     }
                 } else {
@@ -420,6 +412,28 @@
                 findViewById<View>(ViewIds.ll_applock).startAnimation(shake)
             }
         })
+    }
+
+    /**
+     * Forgets the wrong tries and any lock-out once the user has been verified, either by the
+     * matching current passcode or by a biometric answer. The next wrong try then counts from
+     * index 0 of the table again.
+     */
+    private fun clearLockOut() {
+        tryCount = 0
+        timeOutIndex = 0
+        timeOutMillis = timeOuts[timeOutIndex].first
+        lockTime = 0
+        // A biometric answer can arrive while a lock-out is still counting down. Dropping the
+        // reference as well keeps onResume from restarting the countdown.
+        lockTimer?.cancel()
+        lockTimer = null
+        lockMsgView?.visibility = View.GONE
+        val pref: SharedPreferences = getSharedPreferences("tries", MODE_PRIVATE)
+        pref.edit().putInt("tries", tryCount).putLong("time", lockTime).putInt(
+            "numberOfTimeOuts",
+            timeOutIndex
+        ).apply()
     }
 
     fun showLockedOut() {
@@ -768,6 +782,10 @@
         // Answers that are unverified or for any action other than UNLOCK are ignored.
         if (!verify.isVerified || verify.action != UserAuthInput.Action.UNLOCK) return
 
+        // A verified answer ends a running lock-out in both cases below, so a new passcode can be
+        // chosen without waiting for the old countdown.
+        clearLockOut()
+
         // Outside the fingerprint-only lock type, a verified biometric behaves like mode 13 when
         // FingerprintHelper.isAvailable() is true: a new passcode is required instead of
         // unlocking.
@@ -776,14 +794,7 @@
             mode = 10
             updateStateForType(mode)
         } else {
-            // Mirrors the successful-passcode path of mode 13: it resets and stores the try count
-            // and table index, then finishes with RESULT_OK.
             setResult(RESULT_OK, buildResultIntent())
-            tryCount = 0
-            timeOutIndex = 0
-
-            val pref: SharedPreferences = getSharedPreferences("tries", MODE_PRIVATE)
-            pref.edit().putInt("tries", tryCount).putInt("numberOfTimeOuts", timeOutIndex).apply()
             finish()
         }
     }
